Several ads-tab tests read the list or the server's counters while requests may still be running. A doubled page request on scroll or after a shake refresh, or a second view-count increment when an ad is reopened, can land just after the check and go unnoticed. The tests also never check that a sold or deleted ad is really gone from every row, or that no ad appears twice. The checks should wait until all requests have settled, then confirm there are no repeated rows and no row for an ad that is gone.

The tests in this class mostly synchronise through `waitUntil` conditions on the list's adapter count. Only `startAds` combines that with `requestsDone()`. Every later wait stops at the first moment the count matches, even if a request is still in flight. That lets a whole class of regressions slip through: doubled or stray page loads, and repeated side effects on the server.

In `firstPageNewestFirstThenTheNextPageOnScroll` the test scrolls to the end once and waits for `getCount() == 12`. If the activity sent two page requests for that scroll, the count would pass through 12 on its way to a higher number. The wait would return at 12, `shown(11)` would still be "Land in Abuja", and the test would pass. I want the wait to require `requestsDone()` as well and accept a count of at least 12. Then a separate `assertEquals(12, ...)` reports the real total once nothing is pending. Any surplus fails loudly instead of hanging the wait until it times out.

`shakeRefreshesTheList` has the same gap, and it matters more there. The test deliberately scrolls the emptied list while the refreshed page is on its way. The obvious bug to guard against is that this scroll triggers a second page load. Today the wait ends as soon as the count is above zero and the top title has changed, and then `assertEquals(10, ...)` runs at once. Say a stray request adds another ten rows shortly afterwards. The present lines see 10 and pass. With `requestsDone()` in the wait condition, the assertion sees 20 and fails. The test also only proves that ad 4 no longer sits in row 0. A refresh that merely reordered the list would pass, even though the comment says the ad is sold. So I also check that no row holds ad 4.

In `openingAnAdCountsItsViewOnce` the second check calls `shadowOf(Looper.getMainLooper()).idle()` and then reads `numberView`. Idling the main looper only runs queued main-thread work. The view count is raised through a request to the test server, which probably completes off the main looper. The first half of the test needs a `waitUntil` on the counter for exactly that reason. So a second increment triggered by the second click could still be in flight when the count is read. The check reads 2 and passes when it should catch 3. I keep the idle call and add `waitUntil(() -> requestsDone())` before the assertion. If `requestsDone()` covers the view-count request, and it probably does since it is described as waiting until no request is running, the assertion then sees the settled value. I also check that the second started intent carries ad 4 again. Otherwise the "once" claim could be satisfied by opening a different ad.

`longPressMenuActions` ends with the deleted-or-sold broadcast and checks that the count drops to 9 and that the top title changes. As in the shake test, that does not prove ad 4 is gone from every row. It also would not catch a removal that dropped a different row while leaving a duplicate. Checking that ad 4 is not listed, and that no ad repeats, closes that.

To keep these checks short and uniform I add two small private helpers next to `shown`. One reports whether any row holds a given ad id. The other fails if any two rows hold the same id. I compare ids through `String.valueOf` on both sides. That keeps the helpers independent of whether `adID` is an int, a long or a boxed type. The test already compares it against the int literal 4 and passes ids as strings to the favorites store. A nested loop over positions avoids pulling in collection imports. It costs nothing at these list sizes of 9 to 12 rows. The only new import is `assertFalse`.

Other ways are possible. I could reach into the server stub and count requests per endpoint. That would tie the tests to the server's routing, and it is not how this class observes behaviour anywhere else. I could also add fixed idles or sleeps, but those are either flaky or slow. Reusing `requestsDone()`, which `startAds` already relies on, keeps to the file's own pattern.

Some edge cases need care. In the paging test I run the no-repeat check before the advertising entry is inserted at position 0. That entry has `Commun.PUB_AD` as its id and is not a real ad, and it appears only once anyway. In the shake test the condition still requires a non-empty list before calling `shown(0)`, so the lambda never indexes an empty adapter. The order stays `requestsDone()` first, then the count, then the title. The search test already settles on exact counts after each submission. I leave it alone rather than widen the change.

Every existing assertion stays as it is. Only waits get stricter, and new checks are added on top. A correct activity passes all of them. It loads each page once, ignores scrolls on an empty list, counts a view once and drops a removed ad. A regression in any of those now fails at the assertion that names it, instead of passing by timing.

@@ -7,6 +7,7 @@
 package com.pelrara.android.tabs;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -63,6 +64,22 @@
 		return (AdsInfo) list.getAdapter().getItem(position);
 	}
 
+	/** Whether any row of the list holds the given ad. */
+	private boolean listed(int adID) {
+		for (int i = 0; i < list.getAdapter().getCount(); i++)
+			if (String.valueOf(shown(i).adID).equals(String.valueOf(adID)))
+				return true;
+		return false;
+	}
+
+	/** Fails if the same ad is shown on two rows. */
+	private void assertNoRepeatedAds() {
+		for (int i = 0; i < list.getAdapter().getCount(); i++)
+			for (int j = i + 1; j < list.getAdapter().getCount(); j++)
+				assertFalse("ad listed twice, at rows " + i + " and " + j,
+						String.valueOf(shown(i).adID).equals(String.valueOf(shown(j).adID)));
+	}
+
 	/** Lays the list out again, as the next frame does. */
 	private void layOut() {
 		list.requestLayout();
@@ -92,8 +109,11 @@
 		// First visible 2 plus 8 visible reaches the total of 10, which asks for the next page;
 		// that page brings 2 more.
 		shadowOf(list).getOnScrollListener().onScroll(list, 2, 8, 10);
-		waitUntil(() -> list.getAdapter().getCount() == 12);
+		// Waits until no request is running, so a doubled page request would have landed too.
+		waitUntil(() -> requestsDone() && list.getAdapter().getCount() >= 12);
+		assertEquals(12, list.getAdapter().getCount());
 		assertEquals("Land in Abuja", shown(11).title);
+		assertNoRepeatedAds();
 
 		// An advertising entry takes an empty row
 		AdsInfo advertising = new AdsInfo();
@@ -120,9 +140,14 @@
 				SensorEventBuilder.newBuilder().setSensor(accelerometer).setValues(new float[] { 40, 0, 0 }).build());
 		// The emptied list is scrolled while the new page is on its way
 		list.scrollListBy(300);
-		waitUntil(() -> list.getAdapter().getCount() > 0 && !"Phone to exchange".equals(shown(0).title));
-		// The refresh brings a full page of 10 again.
+		// Waits until no request is running, including any page the scroll may have asked for,
+		// so a stray or doubled page shows in the count.
+		waitUntil(() -> requestsDone() && list.getAdapter().getCount() > 0
+				&& !"Phone to exchange".equals(shown(0).title));
+		// The refresh brings a full page of 10 again, without the sold ad and without repeats.
 		assertEquals(10, list.getAdapter().getCount());
+		assertFalse(listed(4));
+		assertNoRepeatedAds();
 	}
 
 	@Test
@@ -186,10 +211,15 @@
 		waitUntil(() -> server.ad(4).optInt("numberView") == 2);
 
 		list.performItemClick(list, 0, 0);
-		assertNotNull(nextStarted());
-		// Runs any pending work so a second increment would show before the count is checked
+		Intent again = nextStarted();
+		assertNotNull(again);
+		// The second opening shows the same ad.
+		assertEquals(4, ((AdsInfo) again.getSerializableExtra("info")).adID);
+		// Runs any pending work and waits until no request is running, since the count is raised
+		// through the server, so a second increment would show before the count is checked
 		// again.
 		shadowOf(Looper.getMainLooper()).idle();
+		waitUntil(() -> requestsDone());
 		assertEquals(2, server.ad(4).optInt("numberView"));
 	}
 
@@ -228,6 +258,8 @@
 		// The broadcast removes ad 4's row, leaving 9 with the next ad on top.
 		assertEquals(9, list.getAdapter().getCount());
 		assertEquals("Two bedroom apartment", shown(0).title);
+		assertFalse(listed(4));
+		assertNoRepeatedAds();
 	}
 
 	@Test
